The login tests cover each third-party login from only one side. QQ is checked for a server account that already belongs to another user, and Weibo only for a fresh device. QQ is never checked binding to the device's own user on a fresh device, and Weibo never adopting an existing owner. The unreachable-server case skips the Weibo button entirely. A successful login also never checks that only its own bind flag gets set. Both providers should be pinned in both situations, and every login button should be exercised against a dead server, so a regression in either path is caught.

The tests drive the login screen through its buttons and check what ends up on the stub server and in `AppConfig.prefs`. The QQ test gives user 2 the qq value `local-QZone` and expects the app to store user 2 as the current user. The Weibo test starts from a fresh device. It expects the `local-SinaWeibo` account to be attached to the id that `TestSupport.userId()` returns, with the nickname `SinaWeibo用户`. Each provider is therefore checked on exactly one of its two branches.

That asymmetry is the gap. The app probably shares most of the flow between the two providers, but each has its own button, its own bind flag (`bindqq` or `bindsina`) and its own server field (`qq` or `sina`). A mistake in one provider's branch, such as writing the device user's id for Weibo even when the server names another owner, would pass every test as they stand. So I want the missing half for each provider: a fresh-device QQ login that must bind `local-QZone` to the device's user, and a Weibo login where user 2 already owns `local-SinaWeibo` and must become the stored user.

I add these as new test methods, not as loops over both buttons inside the existing tests. The existing tests differ in what they can assert. The Weibo one checks a nickname, and I have nothing in the code to tell me what the QQ nickname would be, so I will not guess it. Separate methods named in the same style as their siblings keep each failure readable and leave the current tests untouched.

The fresh-device QQ test mirrors the Weibo one. It takes `deviceUser` from `TestSupport.userId()`, clicks `R.id.qqLogin`, and follows to `MainActivity`. It then looks up `server.store.find("users", "qq", "local-QZone")` and expects that record's `userId` to equal `deviceUser`. The prefs must hold `deviceUser` with `bindqq` true. For example, if `TestSupport.userId()` yields the device user's id, that same id must appear both on the server record and in prefs. A wrong branch that left the prefs at 0 or at some other id would now fail.

The Weibo-owner test mirrors the QQ one. It puts `sina` = `local-SinaWeibo` on `server.store.user(2)`, clicks `R.id.sinaLogin`, and expects 2 in prefs, `bindsina` true, the toast `登录成功` and a closed `progressHelper`. This relies on user 2 being a different user from the device's. The existing QQ test already relies on that, so the setup is shared and no new helper is needed.

All the successful logins also get a cross-check on the other provider's flag. After a QQ login `bindsina` must stay false, and after a Weibo login `bindqq` must stay false. Today nothing stops an implementation from setting both flags on any third-party login, and the refused-login test only checks that neither is set when the server says no. The existing fresh-device Weibo test also gains the checks its QQ counterpart has: the success toast, the closed progress dialog, and `bindqq` still false. This sharpens it without loosening anything it already asserts.

The unreachable-server test loops over `R.id.startMain` and `R.id.qqLogin`. It expects the network-error toast, a closed dialog and no started activity for each. The Weibo button is missing from that array. Its error handling is probably the same callback as QQ's, but that is exactly what the test should prove rather than assume. I add `R.id.sinaLogin` to the array. The loop already resets `ShadowToast` before each click and restores `down = false` in the `finally`, so the extra button needs nothing else. The comment about clearing the toast record per button stays true.

On edge cases, the fresh-device tests must not set any qq or sina value on the store beforehand, or they would fall into the owner branch. The owner tests must set the value before building the activity, as the QQ test does now. Toast assertions read the latest toast after `TestSupport.follow` has reached `MainActivity`. That is the same point where the QQ test reads it, so the timing matches an existing, working check.

I leave the refused-login test alone. Its loop covers both third-party buttons already. Whether the guest button would show the same failure text for a `result:false` response is not something the visible code tells me, so adding it there would be a guess, not a sharpening.

Nothing outside the test class changes. The new tests use only calls the file already makes in the same form: `server.store.user(2).put`, `server.store.find`, `TestSupport.userId`, `TestSupport.follow`, `ShadowToast` and `progressHelper`. No imports are needed.

@@ -60,6 +60,22 @@
 	}
 
 	@Test
+	public void qqLoginOnAFreshDeviceBindsTheAccountToTheDevicesUser() throws Exception {
+		StubServer server = TestSupport.server();
+		int deviceUser = TestSupport.userId();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.qqLogin).performClick();
+		TestSupport.follow(login, MainActivity.class);
+		JSONObject user = server.store.find("users", "qq", "local-QZone");
+		assertEquals(deviceUser, user.getInt("userId"));
+		assertEquals(deviceUser, AppConfig.prefs.getInt("userId", 0));
+		assertTrue(AppConfig.prefs.getBoolean("bindqq", false));
+		// A qq login must not mark the weibo account as bound.
+		assertFalse(AppConfig.prefs.getBoolean("bindsina", false));
+		assertFalse(login.progressHelper.isShowing());
+	}
+
+	@Test
 	public void qqLoginStoresTheServerUserThatOwnsTheQqAccount() throws Exception {
 		StubServer server = TestSupport.server();
 		TestSupport.userId();
@@ -71,6 +87,7 @@
 		TestSupport.follow(login, MainActivity.class);
 		assertEquals(2, AppConfig.prefs.getInt("userId", 0));
 		assertTrue(AppConfig.prefs.getBoolean("bindqq", false));
+		assertFalse(AppConfig.prefs.getBoolean("bindsina", false));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.progressHelper.isShowing());
 	}
@@ -87,6 +104,27 @@
 		assertEquals("SinaWeibo用户", user.getString("nickname"));
 		assertEquals(deviceUser, AppConfig.prefs.getInt("userId", 0));
 		assertTrue(AppConfig.prefs.getBoolean("bindsina", false));
+		// A weibo login must not mark the qq account as bound.
+		assertFalse(AppConfig.prefs.getBoolean("bindqq", false));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.progressHelper.isShowing());
+	}
+
+	@Test
+	public void weiboLoginStoresTheServerUserThatOwnsTheWeiboAccount() throws Exception {
+		StubServer server = TestSupport.server();
+		TestSupport.userId();
+		// Gives user 2 the sina value local-SinaWeibo. As with qq, the app must adopt the
+		// account's owner instead of the device's user.
+		server.store.user(2).put("sina", "local-SinaWeibo");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.sinaLogin).performClick();
+		TestSupport.follow(login, MainActivity.class);
+		assertEquals(2, AppConfig.prefs.getInt("userId", 0));
+		assertTrue(AppConfig.prefs.getBoolean("bindsina", false));
+		assertFalse(AppConfig.prefs.getBoolean("bindqq", false));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.progressHelper.isShowing());
 	}
 
 	@Test
@@ -94,7 +132,7 @@
 		TestSupport.userId();
 		TestSupport.server().down = true;
 		try {
-			for (int button : new int[] { R.id.startMain, R.id.qqLogin }) {
+			for (int button : new int[] { R.id.startMain, R.id.qqLogin, R.id.sinaLogin }) {
 				LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 				// The toast record is cleared for each button, so the wait sees this click's toast
 				// and not the previous one.
